The pool's finished, cancelled and exception counts only ever grow from the moment the pool is created. A long-lived pool therefore cannot report on a recent batch or time window. Callers need a way to zero those statistics without disturbing the running count.

Today the task statistics live in `numFinishedTasks`, `numTaskCancelled` and `numTaskExceptions`. All three are bumped under `counterLock` by the listener callbacks the pool registers on every task, and `getTaskStateSummary()` reports them. Nothing ever lowers them. A pool that stays up for the life of the program, engaged and disengaged repeatedly, reports totals since construction. That makes the summary of little use for watching one batch of work. Take a pool that has run 397 tasks and then runs 5 more: it reports "397 finished" before the batch and "402 finished" after. A caller has to remember the earlier numbers and subtract them to learn anything about the batch.

I want a public method that zeroes the three cumulative counters inside `synchronized(counterLock)`. That is the same lock `taskStateChanged`, `taskExceptionOccurred` and `taskCancelled` take, so a reset cannot interleave with an increment and lose it. I deliberately leave `numRunningTasks` alone. It is a live gauge, not a history. `taskStateChanged` decrements it when a task that was not cancelled from QUEUED reaches FINISHED, so zeroing it while tasks are in flight would drive it negative. It would also break the idle figure in `getThreadStateSummary()`. Resetting the counters as a side effect of `engage()` or `disengage()` would be wrong too. The pool's own `destroy()` and the existing callers use those for control, not bookkeeping, and would lose their history without asking.

With the change, the 397-task pool is reset and then runs 5 tasks, and the summary shows "5 finished; 0 cancelled; 0 exceptions". The running and queued parts read exactly as before. A task that is mid-run at reset time is counted in the new window when it finishes. That fits the idea that the counters describe tasks that end after the reset.

The field comments describe the counters as plain totals, so they need to say "since creation or the last reset". A test should run some tasks, reset, and check that the finished, cancelled and exception getters return 0 while `getNumRunningTasks()` is untouched. It should then run more tasks and check that only those are counted.

@@ -257,6 +257,21 @@
 			+ getNumFinishedTasks() + " finished; "
 			+ getNumCancelledTasks() + " cancelled; "
 			+ getNumTaskExceptions() + " exceptions";
+	}
+	
+	
+	/**
+	 * Resets the finished, cancelled and exception counters to zero, so that
+	 * later summaries cover only the tasks that end after this call.  The
+	 * running count is left alone because it tracks live tasks and is
+	 * decremented when they finish.
+	 */
+	public void resetTaskCounters() {
+		synchronized(counterLock) {
+			numFinishedTasks = 0;
+			numTaskCancelled = 0;
+			numTaskExceptions = 0;
+		}
 	}
 
 	
@@ -642,11 +657,11 @@
 	
 	/** Number of tasks currently running. */
 	protected int numRunningTasks = 0;
-	/** Number of tasks that have finished. */
+	/** Number of tasks that have finished since creation or the last reset. */
 	protected int numFinishedTasks = 0;
-	/** Number of tasks exceptions that have built up. */
+	/** Number of tasks exceptions that have built up since creation or the last reset. */
 	protected int numTaskExceptions = 0;
-	/** Number of tasks that have been cancelled. */
+	/** Number of tasks that have been cancelled since creation or the last reset. */
 	protected int numTaskCancelled = 0;
 
     /** Whether the thread pool is destroyed, permanently stopped. */
